The commission popup can show a single note or coin rate that does not describe every nominal. Units whose fixed fee is zero are dropped before the "same percent everywhere" check. So a commission that charges 2 on a 100 note and nothing on a 1000 note shows one box saying notes cost 2 %, as if the 1000 note were charged too. The per-nominal rate is also computed and compared as a money amount rather than as a plain ratio.

The summary box should appear only when every listed nominal, free ones included, really has the same rate. Otherwise the table should list all of them, zero fees included. A commission whose units are all free should still show nothing for them.

The notes and coins sections of init both follow one pattern. They take the fee map from getNotes or getCoins and turn each fee into a percent of its nominal with notes.get(nominal).div(nominal.getSum()).mul(100). They compare each percent with the first one using Sum.equals. If none differs, flag stays true, the map is cleared and one header box is added that reads "note commission" plus the formatted percent. Otherwise the map becomes a table section with its own caption row.

The maps that feed this decision are already filtered. In getNotes and getCoins the loop over commission units starts with "if (unit.getFixedValue().getSum() == 0) continue;". A nominal the commission explicitly makes free therefore never reaches the uniformity check. Take units {100 note: 2, 1000 note: 0}. getNotes returns only {100: 2}. The loop sees a single entry, so flag stays true, and the comment even says that a single note counts as uniform. The dialog then shows one box stating the 2 % note rate and no table. A customer reading that box expects a 1000 note to cost 20, but it costs nothing. That is the bug. The summary box claims a rate applies to all notes when the commission itself says otherwise.

A second, smaller weakness sits in the same decision. The percent is held in a Sum, which is a money amount. Its div and equals probably work at money precision. A rate such as 10 on a 5000 note is 0.002 before the multiplication by 100, which is likely below the smallest money step Sum keeps. Two different small rates can then collapse to the same value and be reported as one uniform rate, or be printed wrongly in the box. A rate is a ratio, not an amount, so it belongs in a double.

My fix has two parts, both aimed at that one decision. First, getNotes and getCoins stop skipping zero-fee units. Every nominal the commission lists, free or not, goes into the sorted map with its fee. Second, in both the note and coin sections of init the percent becomes a double, computed as (double) fee.getSum() / nominal.getSum() * 100. The cast keeps the division fractional whatever numeric type getSum returns. The rates are compared with a small tolerance held in a new PERCENT_EPSILON constant instead of exact equality, because ratios like 0.3 / 3 and 0.1 / 1 can differ in the last bit of a double. The box then formats lastPercent, now a Double, directly instead of lastPercent.getSum(). MessageFormat receives a number in both cases, so the box text keeps its form.

Keeping zero-fee units in the map has one consequence that has to be handled. A commission whose units are all free used to give empty maps and therefore no box and no rows. Without a guard, the new code would see all rates equal at 0 and add a "0 %" note box. So each section also tracks anyFee, which becomes true when any fee in the map is positive. If it stays false, the map is cleared and nothing is added. The unchanged "map.size() > 0 && flag == false" check after it then adds no section, and allRowsSize is not touched. The all-free case keeps its old result. When units are all free and nothing else applies, the existing "allRowsSize == 0 && headersArray.isEmpty()" test still switches to the empty panel.

With the new lines, the first example goes through getNotes as {100: 2, 1000: 0}. The rates are 2.0 and 0.0, so flag turns false while anyFee is true. The map keeps both rows, allRowsSize grows by the two data rows and then by one more for the caption, and the table shows the 100 note with fee 2 and the 1000 note with fee 0 under the usual unit and note captions. A uniform commission such as {100: 2, 500: 10} gives 2.0 twice, so it still produces exactly one box with the 2 % rate and no table, as it does today.

For the rounding case, take a fee of 10 on a 5000 note and 5 on a 1000 note. The doubles are 0.2 and 0.5. They differ by far more than the tolerance, so the table lists both instead of folding them into one rate.

I considered pulling the note and coin sections into one shared helper, since they are near copies. That would reshape much more of init than the fix needs and would touch the order in which headersArray and rowsMapList are filled. So I keep the two parallel sections and change each one the same way. The coin section's reset of its accumulators gains an "anyFee = false" line next to "flag = true" and "lastPercent = null". That keeps the comment that coins use fresh accumulators true.

I also considered leaving the zero-fee filter in getNotes and instead comparing the fee-bearing nominals against every banknote the CashFactory knows. That would measure the commission against denominations it never mentions. A unit the commission does not list probably falls under its other rules, not under a fee of zero. The commission's own unit list is the right authority, so the filter itself is what has to go.

Row counting for the table layout stays consistent. The data rows still come from map.size() and the caption still from the one extra increment inside the "map.size() > 0 && flag == false" block. The layout pass sizes rows from rowsMapList, so free nominals now get their own 37-unit rows like any other entry. Sorting is untouched: the TreeMap still orders nominals ascending, and free ones slot in among the rest.

The getNotes javadoc currently says zero-fee units are skipped, and the getCoins javadoc says the same. After this change both would be false, so both are reworded to say such units are kept and why. The init comment about a uniform percent, which covers the single-note case, is widened to say free nominals count in that check and that free nominals alone add nothing.

One edge remains as it is today. If two units share a nominal, the TreeMap keeps whichever is iterated later. That is a separate question and the comment already describes it. A null fixed value still throws inside init and is logged by the existing catch, just at a different line than before.

A test should pin four cases on both notes and coins. A mix of paid and free nominals must produce a table section that includes the free nominal with its zero fee and no summary box. Equal rates must give one box and no section. All-free units must give neither, so an otherwise empty commission still shows the empty panel. Two small but different rates, such as 10 on 5000 and 5 on 1000, must give a table rather than a box. It is also worth checking that allRowsSize matches the rows placed, one caption plus one per nominal.

@@ -95,6 +95,12 @@
 
 	private List<Color> colorList = new ArrayList<>();
 
+	/**
+	 * Largest difference between two per-nominal rates, in percent, that still counts as the same
+	 * rate, so rounding in the division does not split an otherwise uniform rate.
+	 */
+	private static final double PERCENT_EPSILON = 0.000001;
+
 	private JScrollPane scroll;
 
 	public ComissionDialogPanel() {
@@ -448,27 +454,36 @@
 
 					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 					boolean flag = true;
-					Sum lastPercent = null;
+					boolean anyFee = false;
+					Double lastPercent = null;
 
 					if (notes != null && notes.isEmpty() == false) {
 						for (Sum nominal : notes.keySet()) {
-							// Converts each fixed fee into a percent of its nominal, e.g. a fee of
-							// 2 on a 100 note gives 2 / 100 × 100 = 2 %.
-							Sum percent = notes.get(nominal).div(nominal.getSum()).mul(100);
+							Sum fee = notes.get(nominal);
+							// Converts each fixed fee into a plain percent of its nominal, e.g. a
+							// fee of 2 on a 100 note gives 2 / 100 × 100 = 2 %, and a free nominal
+							// gives 0 %.
+							double percent = (double) fee.getSum() / nominal.getSum() * 100;
+
+							if (fee.getSum() > 0) {
+								anyFee = true;
+							}
 
 							if (lastPercent == null) {
 								lastPercent = percent;
-							} else if (percent.equals(lastPercent) == false) {
+							} else if (Math.abs(percent - lastPercent) > PERCENT_EPSILON) {
 								flag = false;
 							}
 
-							map.put(nominal.toString(), notes.get(nominal).toString());
-						}
-
-						// When every note carries the same percent, which includes the case of a
-						// single note, the table is dropped and one summary box states that rate
-						// instead.
-						if (flag) {
+							map.put(nominal.toString(), fee.toString());
+						}
+
+						// Free nominals alone add nothing. When every note, free ones included,
+						// carries the same percent, which includes the case of a single note, the
+						// table is dropped and one summary box states that rate instead.
+						if (anyFee == false) {
+							map.clear();
+						} else if (flag) {
 							map.clear();
 
 							headersArray.add(
@@ -476,7 +491,7 @@
 											+ " "
 											+ MessageFormat.format(
 													Messages.getString("Screen.std.comission.screen.step.percent"),
-													lastPercent.getSum()));
+													lastPercent));
 
 						} else {
 							allRowsSize += map.size();
@@ -500,27 +515,34 @@
 					// results do not leak in.
 					map = new LinkedHashMap<String, String>();
 					flag = true;
+					anyFee = false;
 					lastPercent = null;
 
 					if (coins != null && coins.isEmpty() == false) {
 						for (Sum nominal : coins.keySet()) {
-
-							Sum percent = coins.get(nominal).div(nominal.getSum()).mul(100);
+							Sum fee = coins.get(nominal);
+							double percent = (double) fee.getSum() / nominal.getSum() * 100;
+
+							if (fee.getSum() > 0) {
+								anyFee = true;
+							}
 
 							if (lastPercent == null) {
 								lastPercent = percent;
-							} else if (percent.equals(lastPercent) == false) {
+							} else if (Math.abs(percent - lastPercent) > PERCENT_EPSILON) {
 								flag = false;
 							}
 
-							map.put(nominal.toString(), coins.get(nominal).toString());
-						}
-
-						if (flag) {
+							map.put(nominal.toString(), fee.toString());
+						}
+
+						if (anyFee == false) {
 							map.clear();
+						} else if (flag) {
+							map.clear();
 
 							headersArray.add(Messages.getString("Screen.std.sum.coincomm") + " "
-									+ MessageFormat.format(Messages.getString("Screen.std.comission.screen.step.percent"), lastPercent.getSum()));
+									+ MessageFormat.format(Messages.getString("Screen.std.comission.screen.step.percent"), lastPercent));
 
 						} else {
 							allRowsSize += map.size();
@@ -672,8 +694,9 @@
 	 * Returns banknote fees keyed by nominal, sorted in ascending nominal order by the TreeMap.
 	 * Units are looked up by id among the coin and cash units of the default CashFactory; when an
 	 * id occurs in both, the cash unit replaces the coin one. Units with a zero fixed fee are
-	 * skipped. If two units share a nominal, the one iterated later replaces the earlier, and
-	 * HashSet order is unspecified. It reads the commission field, so init must set it first.
+	 * kept, so a free nominal takes part in the uniform-rate check and shows in the table. If two
+	 * units share a nominal, the one iterated later replaces the earlier, and HashSet order is
+	 * unspecified. It reads the commission field, so init must set it first.
 	 */
 	private Map<Sum, Sum> getNotes() {
 		HashSet<CommissionUnit> units = commission.getUnits();
@@ -691,8 +714,6 @@
 			}
 
 			for (CommissionUnit unit : units) {
-				if (unit.getFixedValue().getSum() == 0)
-					continue;
 				CashUnit cu = unitsList.get(unit.getCashUnit());
 				// type 3 is a banknote unit
 				if (cu != null && cu.getType() == 3) {
@@ -706,7 +727,7 @@
 
 	/**
 	 * Same lookup as getNotes, but keeps only units of type 4, again sorted by nominal with
-	 * zero-fee units skipped.
+	 * zero-fee units kept.
 	 */
 	private Map<Sum, Sum> getCoins() {
 		HashSet<CommissionUnit> units = commission.getUnits();
@@ -724,8 +745,6 @@
 			}
 
 			for (CommissionUnit unit : units) {
-				if (unit.getFixedValue().getSum() == 0)
-					continue;
 				CashUnit cu = unitsList.get(unit.getCashUnit());
 				// type 4 is a coin unit
 				if (cu != null && cu.getType() == 4) {
